The gift list reply only offers the complete list, so a screen that wants just the gifts in one use status has to sort them out itself. Let the reply hand back the gifts with a given use status, in server order, and simply none when the list is absent.

Today GiftListResp gives callers one thing, the public field gift_list, mapped by Gson from the key of the same name. Anything narrower has to be built outside. The status clearly matters to the program: the view model sets gift.use_status to 1 in its receive flow, and the adapter passes the same field to applyUseStatus. The view model also checks gift_list for null, so any code that filters by status would need to repeat both that check and the loop.

I want the selection to live on the response, next to the field it reads. The caller passes the status as a plain int. I prefer that to fixed methods such as one for received gifts, because the only value I know from the callers is 1, and its exact meaning on the server, like that of any other value, still has to be checked. Returning a fresh list rather than trimming gift_list matters too, since the view model posts that field as it stands and must keep getting every gift.

Take a reply whose gifts have statuses 0, 1 and 1. At present a caller gets all three and picks for itself; with the new method, asking for 1 gives the second and third in that order, asking for 0 gives the first, and asking for 5 gives an empty list. If gift_list is null, reading the field still yields null, while the method returns an empty list. A null entry inside the array is skipped instead of failing on use_status.

The returned list holds the same Gift objects, not copies, so a later change to use_status is seen through both lists, but a list already returned does not regroup itself; a caller has to ask again. Gson maps fields, so an added method leaves parsing alone. A test should pin down the order, the no-match and null-list cases, the skipped null entry, and that gift_list keeps its size afterwards.

@@ -11,12 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 import com.dradenix.requestcore.entity.MJBaseRespRc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftListResp extends MJBaseRespRc {
 
     @SerializedName("gift_list")
     public List<Gift> gift_list;
+
+    /**
+     * Gifts whose use_status equals the given value, in the order of gift_list. The result is a
+     * new list holding the same Gift objects, and it is empty when nothing matches or when the
+     * reply had no gift_list.
+     */
+    public List<Gift> getGiftsByUseStatus(int useStatus) {
+        List<Gift> result = new ArrayList<>();
+        if (gift_list == null) {
+            return result;
+        }
+        for (Gift gift : gift_list) {
+            if (gift != null && gift.use_status == useStatus) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
 
     public static class Gift implements Parcelable {
 
